In handleMessage, the video and audio branches each carry their own copy of the message-code check and of the code that rebuilds the 64-bit timestamp from the two message arguments. The explanation of the bit masking sits beside only one copy, and the rebuilt value has a different name from the one onFrameRendered uses for it. A correction to one copy could easily miss the other. The check and the decoding should exist once and serve both owners, under one consistent name. Return values, timestamps, dropped events and error handling must all stay exactly as they are.

handleMessage switches on type first, and only inside each branch does it look at the message. Both branches then do the same things in the same order: return false when msg.what is not 0, copy arg1 and arg2 into hi and lo, read an SDK_INT into a local, and combine the halves into createdTimestamp. The two combining expressions are identical character for character. The only difference in this preamble is which utility class supplies SDK_INT, and nothing in either branch ever uses that local.

The cost of this is mostly in upkeep. The packing of a long into two ints is a single contract between whoever sends the message and this method, and it doesn't depend on the owner. With two copies, a change to the masking could land in one branch and leave the other decoding differently. The comments are split as well: the note on sign extension sits in the video branch, while the one saying that other codes count as unhandled sits in the audio branch. Someone reading either branch gets half the explanation.

I want the check and the decode to run before the switch, so that the switch is left with the one real difference, which is what each owner does with a decoded time. Both comments move up with the code they describe. The masks stay as they are, and the expression reads msg.arg1 and msg.arg2 directly, because hi and lo served only to feed it. The unused SDK_INT locals go too; they are probably plain static field reads with no effect that anyone depends on.

A small static decoding helper called from both branches would be the other obvious route. It would remove the repeated arithmetic but leave two message checks and two calls, and there would still be only one place that needs the helper. I also considered moving the video work into its own method to mirror onFrameRendered. That would re-indent the whole body for no reduction in logic, so the video handling stays inline and the class comment can go on saying so, with a few words added about the shared decoding.

Since there is now one value feeding both paths, I call it renderTimeUs, the name that the class comment's onFrameRendered path already gives its argument. That touches the end-of-stream comparison and the two calls in the video branch that take the time, updateOutputFormat and onProcessedOutputBuffer. The order of the calls between them stays, including the getClass call on decoderCounters, which I leave alone because it throws if that field is null.

Take a message with what 0, arg1 1 and arg2 -1. Today either branch computes 0x100000000 | 0xFFFFFFFF, which is 8589934591, and the single expression gives the same number for both. Without the mask on arg2, the -1 would widen to all ones and the result would be -1, which is why that comment deserves to sit beside the only decode. With arg1 0x7FFFFFFF and arg2 -1 the result is Long.MAX_VALUE, so the video branch still sets pendingOutputEndOfStream and skips the rest. A message with what 1 returns false today from whichever branch it reaches, and afterwards returns false before type is examined.

One ordering detail is worth checking: the message code is now tested before type instead of after. Reading type has no side effects and both branches reject the same codes, so no result can differ. The video branch still consumes a message for a replaced callback by returning true, and its RendererError is still stored on the renderer. The signature of handleMessage is untouched, and CodecInterface.setCallback, which takes this class together with a Handler, is unaffected.

A test should pin the decode for both owner types with the same inputs, since that equality is the point of the change: arg1 1 with arg2 -1, a small value held only in arg2, and the pair that forms Long.MAX_VALUE. It should also send a non-zero what to each type and expect false with the owner left untouched. For the video owner, a message arriving after tunnelingCallback has been replaced should return true and change nothing.

@@ -3,10 +3,10 @@
  * a VideoRenderer owner, as chosen by the constructor and recorded in type. The audio constructor
  * registers this object as the codec interface's callback. The video constructor registers a
  * FrameRenderedListener on the MediaCodec. Both use a handler built around this object.
- * handleMessage rebuilds a 64-bit timestamp from the message and either processes it inline for
- * the video owner or passes it to onFrameRendered for the audio owner. Both paths ignore events
- * once this object is no longer the owner's current callback, and they store a thrown error on the
- * owner instead of propagating it.
+ * handleMessage rebuilds a 64-bit timestamp from the message in the same way for both owners, then
+ * either processes it inline for the video owner or passes it to onFrameRendered for the audio
+ * owner. Both paths ignore events once this object is no longer the owner's current callback, and
+ * they store a thrown error on the owner instead of propagating it.
  */
 package unnamed;
 
@@ -86,32 +86,30 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // Only what 0 is handled; other messages return false and so count as unhandled.
+        if (msg.what != 0) {
+            return false;
+        }
+        // arg1 carries the high 32 bits and arg2 the low 32 bits. Masking each with
+        // 0xFFFFFFFFL stops sign extension; for example, arg1 1 and arg2 -1 give
+        // 0x1FFFFFFFF = 8589934591.
+        long renderTimeUs = ((msg.arg1 & 0xFFFFFFFFL) << 32) | (msg.arg2 & 0xFFFFFFFFL);
         switch (this.type) {
             case 0: {
-                if (msg.what != 0) {
-                    return false;
-                }
-                // arg1 carries the high 32 bits and arg2 the low 32 bits. Masking each with
-                // 0xFFFFFFFFL stops sign extension; for example, arg1 1 and arg2 -1 give
-                // 0x1FFFFFFFF = 8589934591.
-                int hi = msg.arg1;
-                int lo = msg.arg2;
-                int sdkInt = ArrayUtils.SDK_INT;
-                long createdTimestamp = ((hi & 0xFFFFFFFFL) << 32) | (lo & 0xFFFFFFFFL);
                 VideoRenderer videoRenderer = (VideoRenderer) this.owner;
                 // A message for a replaced callback is consumed but not acted on.
                 if (this != videoRenderer.tunnelingCallback) {
                     return true;
                 }
-                if (createdTimestamp == Long.MAX_VALUE) {
+                if (renderTimeUs == Long.MAX_VALUE) {
                     videoRenderer.pendingOutputEndOfStream = true;
                 } else {
                     try {
-                        videoRenderer.updateOutputFormat(createdTimestamp);
+                        videoRenderer.updateOutputFormat(renderTimeUs);
                         videoRenderer.notifyVideoSizeChanged();
                         videoRenderer.decoderCounters.getClass();
                         videoRenderer.notifyRenderedFirstFrame();
-                        videoRenderer.onProcessedOutputBuffer(createdTimestamp);
+                        videoRenderer.onProcessedOutputBuffer(renderTimeUs);
                     } catch (RendererError e) {
                         videoRenderer.pendingPlaybackException = e;
                     }
@@ -119,15 +117,7 @@
                 return true;
             }
             default: {
-                // Only what 0 is handled; other messages return false and so count as unhandled.
-                if (msg.what != 0) {
-                    return false;
-                }
-                int hi = msg.arg1;
-                int lo = msg.arg2;
-                int sdkInt = AudioUtil.SDK_INT;
-                long createdTimestamp = ((hi & 0xFFFFFFFFL) << 32) | (lo & 0xFFFFFFFFL);
-                onFrameRendered(createdTimestamp);
+                onFrameRendered(renderTimeUs);
                 return true;
             }
         }
